The adapter can only write to the device. It keeps a connection open across calls, but it gives no way to read anything the device sends back. ESC/POS printers reply on a bulk IN endpoint to status requests such as paper-out or cover-open, and those replies are lost today.

The adapter should let a caller read the device's reply over the same open connection. The caller chooses the most bytes to accept and how long to wait. The result should hold only the bytes that actually arrived. A device with no bulk IN endpoint, or a connection that was never opened, should give an empty result instead of an error. Callers also need a cheap way to tell beforehand whether reading is possible.

The adapter is built around one long-lived UsbDeviceConnection. setDevice picks the device, open() opens it and scans interface 0, close() closes it, and send() pushes one array through a single bulkTransfer on the endpoint that open() kept in ep. The scan in open() keeps only endpoints whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. Anything with direction USB_DIR_IN is passed over. So a connection that is already open and already has interface 0 claimed can never carry data from the device to the app.

For an ESC/POS printer this matters. Status queries are written like any other command, and the printer answers with a byte or a few bytes on its bulk IN endpoint. With the present lines a caller can send such a query through send(), but the answer just sits in the device with nothing to collect it. Nothing else in the class touches an IN endpoint either, so a caller has no way around it.

The natural place to find the IN endpoint is the loop that already exists in open(). It runs over every endpoint of interface 0 and already checks the bulk type, so all it needs is a second direction branch. Opening the device a second time or writing a separate scan would mean a second openDevice and a second claim, which goes against the class's own model of one connection shared from open to close. I add an else-if on USB_DIR_IN that stores the candidate in a new field epIn, next to ep. It follows the same rule as ep: if interface 0 has several bulk IN endpoints, the last one wins. Using one rule for both keeps the comment on open() simple and true. I do not move the claimInterface call into the new branch. The claim still happens once per bulk OUT endpoint, as it does now, so a normal printer with one OUT and one IN endpoint is claimed exactly as before.

There is one ordering detail. open() can be called again after setDevice has switched to another device, and the new device may have no bulk IN endpoint. If epIn kept the old endpoint, read() would hand an endpoint of device A to the connection of device B. I therefore set epIn to null right after openDevice and before the loop, inside the permission check. ep keeps its present behaviour. I leave it alone because send() already depends on it and changing when it is cleared is not part of this feature.

The reading call itself goes next to send() and copies its shape: the same mDevice null check, the same hasPermission check logging R.string.permission_denied_for_device, the same connection null check, and a catch that swallows the exception after printing it. It takes maxLength and timeout from the caller. The right values depend on what was asked: a status byte needs only a short wait, while a longer reply may need more room. The send side hardcodes 1000 ms. Copying that here would force every status poll to block for a full second when the printer stays silent, so the timeout stays a parameter.

For the return value I chose a byte array holding only the received bytes, trimmed with Arrays.copyOf to the count that bulkTransfer reports. send() ignores that count. For reading, though, the count is the whole answer. Handing back the full buffer would leave the caller unable to tell real zero bytes from padding. This needs a java.util.Arrays import next to the existing java.util.HashMap one.

bulkTransfer returns a negative number on failure or timeout and can return zero. In both cases the method returns an empty array. I prefer that to null because the class avoids handing null to callers on its data paths. getDeviceListJson returns "" on error rather than null, and returning an empty array follows the same habit. A maxLength of zero or less returns the empty array at once, before any buffer is allocated, because new byte[-1] would throw and a transfer of zero bytes is pointless.

When the connection is open but epIn is null, the device simply has no bulk IN endpoint on interface 0. I log that as an error and return empty, the same way send() logs "Device is null". The caller sees an empty reply in both cases. For callers who want to know in advance, I add canRead(), which is true only when connection and epIn are both non-null. The connection field's own comment says it stays assigned after close, so canRead() can still report true after close(). I write that into its comment instead of changing close(), because clearing fields in close() is a separate concern. A read after close fails inside bulkTransfer and comes back empty anyway.

Here is an example. A printer has interface 0 with bulk OUT endpoint 0x01 and bulk IN endpoint 0x82. Today, after setDevice and open(), ep is 0x01, 0x82 is skipped, and a status query written through send() gets a reply that nobody collects. Under the new lines, open() leaves ep as 0x01 and epIn as 0x82. A call to read(32, 500) then allocates 32 bytes and waits up to 500 ms. If the printer answers with one status byte, bulkTransfer returns 1 and the caller gets an array of length 1 holding that byte.

A second example uses a printer whose interface 0 has only the bulk OUT endpoint. Today open() behaves as above. Under the new lines open() still sets ep and still claims the interface once, epIn stays null, canRead() returns false, and read(32, 500) logs the missing endpoint and returns an empty array without calling bulkTransfer. send() on that printer behaves exactly as before, because nothing on its path changes.

I also have to keep the comments honest. The header comment at the top of the file says the class remembers only the bulk OUT endpoint and lists only setDevice, open, send and close. It now has to mention read, epIn and the need for a bulk IN endpoint. The javadoc on open() says ep is set to the bulk OUT endpoint. It has to say that epIn gets the bulk IN one and that epIn is reset on every open. The inline comment about several bulk OUT endpoints has to state the same last-one rule for IN and make clear that claimInterface still follows only the OUT endpoints. The connection field's note "used by send" becomes "used by send and read".

Nothing about setDevice, getDeviceListJson, send or close changes in behaviour, and no existing public name is touched. I found no other code in the program that calls this class, so the new methods are purely additive.

A test with a mocked UsbManager and UsbDeviceConnection should pin down several cases. First, after open() on an interface with one OUT and one IN bulk endpoint, read hands the IN endpoint to bulkTransfer and send still uses the OUT one. Second, a transfer that returns 3 into a 16-byte buffer gives back exactly three bytes. Third, a return of -1 gives an empty array. Fourth, maxLength of 0 never reaches bulkTransfer. Fifth, reopening after switching to an OUT-only device makes canRead() false. Finally, claimInterface is still called the same number of times as before for an interface with one bulk OUT endpoint.

@@ -1,9 +1,10 @@
 /*
- * Keeps one USB connection open across several writes. setDevice picks the device, open connects
- * and claims interface 0 and remembers its bulk OUT endpoint, send writes each array in one
- * transfer, and close shuts the connection. The connection and ep fields are shared by open, send
- * and close, so the calls must come in that order. send writes nothing until open has set
- * connection.
+ * Keeps one USB connection open across several writes and reads. setDevice picks the device, open
+ * connects and claims interface 0 and remembers its bulk OUT and bulk IN endpoints, send writes
+ * each array in one transfer, read fetches what the device answers on the bulk IN endpoint, and
+ * close shuts the connection. The connection, ep and epIn fields are shared by open, send, read
+ * and close, so the calls must come in that order. send and read do nothing until open has set
+ * connection, and read also needs interface 0 to have a bulk IN endpoint.
  */
 package pro.renbevia.module.escpos.usb.universal;
 
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,13 +44,18 @@
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
     /**
-     * Set by open, used by send and closed by close. It stays assigned after close.
+     * Set by open, used by send and read and closed by close. It stays assigned after close.
      */
     private UsbDeviceConnection connection;
     /**
      * Bulk OUT endpoint chosen by open, and the target of every send.
      */
     private UsbEndpoint ep;
+    /**
+     * Bulk IN endpoint chosen by open, and the source of every read. It is reset by each open and
+     * stays null when interface 0 has no bulk IN endpoint, as on printers that only accept data.
+     */
+    private UsbEndpoint epIn;
 
     private final static String ACTION_USB_PERMISSION = "USB_PERMISSION";
     private final static String ACTION_USB_ATTACHED = "USB_ATTACHED";
@@ -117,15 +124,21 @@
 
   /**
    * This does nothing unless permission is already granted. ep is set to the bulk OUT endpoint
-   * of interface 0. That endpoint is the one send() writes to.
+   * of interface 0. That endpoint is the one send() writes to. epIn is set to the bulk IN
+   * endpoint of interface 0, or left null when there is none. That endpoint is the one read()
+   * reads from.
    */
   public void open() {
         // When interface 0 has several bulk OUT endpoints, ep ends up as the last one and
-        // claimInterface runs once for each. The connection then stays open until close.
+        // claimInterface runs once for each. Several bulk IN endpoints likewise leave epIn as the
+        // last one, but they do not trigger claimInterface. The connection then stays open until
+        // close.
         try {
             if (mDevice != null && mUsbManager.hasPermission(mDevice)) {
                 UsbInterface usbIF = mDevice.getInterface(0);
                 connection = mUsbManager.openDevice(mDevice);
+                // A previous open may have found an IN endpoint on another device.
+                epIn = null;
                 for (int i = 0; i < usbIF.getEndpointCount(); i++) {
                     UsbEndpoint candidate = usbIF.getEndpoint(i);
                     if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -134,6 +147,8 @@
                             if (connection != null) {
                                 connection.claimInterface(usbIF, true);
                             }
+                        } else if (candidate.getDirection() == UsbConstants.USB_DIR_IN) {
+                            epIn = candidate;
                         }
                     }
                 }
@@ -157,6 +172,15 @@
         } catch (Exception ex) {
             log.error(ex.toString());
         }
+    }
+
+    /**
+     * Tells whether read can reach the device: open has set connection and found a bulk IN
+     * endpoint on interface 0. connection stays assigned after close, so this does not tell
+     * whether the connection is still open.
+     */
+    public boolean canRead() {
+        return connection != null && epIn != null;
     }
 
     /**
@@ -182,4 +206,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads what the device sends back on the bulk IN endpoint chosen by open, for example the
+     * answer to a status request written with send. At most maxLength bytes are read in a single
+     * bulkTransfer that waits up to timeout ms. The result holds only the bytes actually received.
+     * It is empty when maxLength is not positive, when nothing arrived in time, when the transfer
+     * failed, or when there is no open connection or no bulk IN endpoint. Like send, failures are
+     * only logged or printed.
+     */
+    public byte[] read(int maxLength, int timeout) {
+        byte[] empty = new byte[0];
+        if (maxLength <= 0) {
+            return empty;
+        }
+        try {
+            if (mDevice != null) {
+                if (mUsbManager.hasPermission(mDevice)) {
+                    if (connection != null) {
+                        if (epIn != null) {
+                            byte[] buffer = new byte[maxLength];
+                            int received = connection.bulkTransfer(epIn, buffer, maxLength, timeout);
+                            if (received > 0) {
+                                return Arrays.copyOf(buffer, received);
+                            }
+                        } else {
+                            log.error("No bulk IN endpoint to read from");
+                        }
+                    }
+                } else {
+                    log.error(context.getString(R.string.permission_denied_for_device));
+                }
+            } else {
+                log.error("Device is null");
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed. The caller gets an empty array.
+            e.printStackTrace();
+        }
+        return empty;
+    }
 }
